A cost centre and nature key is two strings, and the id class offers no way to carry it as one value, as a form field, a list option or a request parameter needs. Anyone who joins the two by hand gets ambiguous text as soon as a value contains the joining character. We want the id to give a single string for the pair and to rebuild an equal id from it, whatever characters the values hold. A key that is incomplete or too long for its columns must be refused, and so must text that the id would not itself have produced. The column mapping stays as it is.

The id holds centroDeCusto and natureza and exposes each through its own getter, mapped to CENTRO_DE_CUSTO and NATUREZA. That suits persistence, where there are two columns, but not a place that has room for only one value per row. Today such a place has to join the two strings itself and later split them again, and nothing in the class says how.

Joining by hand goes wrong without any sign of it. Take a pair with centroDeCusto "A|1" and natureza "B", and another with "A" and "1|B". Joined with a bar, both become "A|1|B", so two keys that equals keeps apart end up as the same text. Whoever splits it has to guess, and one of the two rows is then loaded or saved under the wrong key. The mapping limits only length and nullability, so nothing here rules such characters out.

I therefore put both directions in the id itself: paraTexto writes the pair and deTexto reads it. A bar separates the parts, and a backslash goes before any bar or backslash inside a value. The first pair above becomes A\|1|B and the second A|1\|B, which are different texts. A plain pair such as "ADM" and "410" stays readable as ADM|410. A length prefix would also be unambiguous, but it is harder to read in a request or a log. Merely forbidding the bar in values would shut out rows that the columns accept.

Reading goes character by character. The first unescaped bar ends the centre, and a backslash makes the next character literal. For A\|1|B the escaped bar is kept, the next bar closes "A|1", and "B" is left as the nature, so the rebuilt id equals the one that was written. Splitting on a regular expression would need a lookbehind that miscounts when a value ends in a backslash, so a small loop is the safer choice.

Text from a request can be damaged or typed by hand, so deTexto has to be strict. Instead of listing every malformed shape, I write the parsed id out again and compare that with the input. The text A|1|B parses loosely to "A" and "1|B", is written back as A|1\|B, differs, and is refused. A lone backslash at the end, or one before an ordinary letter, fails in the same way. This leaves exactly one text per key, so two such strings can be compared directly. Text with no separator leaves the centre null and is refused as well. All of these give IllegalArgumentException with the text in the message, while a null argument fails with the ordinary NullPointerException.

Both columns are declared not nullable with length 50, so a key with a null part or a part of 51 characters cannot name a stored row. paraTexto refuses such an id with IllegalStateException, since the fault lies in the object's state, and deTexto refuses the matching text. Applying one check in both directions means that whatever can be written can also be read. The empty string is not null and passes: two empty parts give a single bar, which reads back as two empty parts. Whether an empty value makes sense in the database is a separate question that I leave alone.

That check needs the same 50 that the two Column annotations state as a literal. Repeating it a third time would invite drift, so the number becomes a constant used by both annotations and by the check. It is a compile-time constant, so the annotations accept it and the mapped length is still 50.

The names matter for persistence too. The mapping annotations sit on the getters, so a method called getTexto could be taken for a third persistent property with no column behind it. paraTexto avoids that and needs no Transient annotation. The new fields are all static and serialVersionUID stays at 1L, so serialized ids remain compatible. CentrocustoNatureza takes this id in a constructor, and an id rebuilt from text can be passed there like any other.

A test should pin the round trip for plain values, for values with bars and backslashes at the start, middle and end, and for empty ones, comparing the ids with equals. It should check that the two colliding pairs above give different texts, that 50 characters pass and 51 do not in either part, and that a null part is refused. It should also cover the malformed texts: no bar, two unescaped bars, a trailing backslash and a needless escape. Anything storing the text should allow for 201 characters, the case where every character of both parts is escaped.

@@ -1,7 +1,7 @@
 /*
  * Embeddable two-string key for CentrocustoNatureza. Equality and hashing use both strings, so ids
  * with the same centroDeCusto and natureza act as one key in the persistence context and in
- * hash-based collections.
+ * hash-based collections. paraTexto and deTexto carry the same pair as a single string and back.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,6 +14,9 @@
 public class CentrocustoNaturezaId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int TAMANHO_MAXIMO = 50;
+    private static final char SEPARADOR = '|';
+    private static final char ESCAPE = '\\';
 
     private String centroDeCusto;
     private String natureza;
@@ -29,7 +32,7 @@
         this.natureza = natureza;
     }
 
-    @Column(name = "CENTRO_DE_CUSTO", nullable = false, length = 50)
+    @Column(name = "CENTRO_DE_CUSTO", nullable = false, length = TAMANHO_MAXIMO)
     public String getCentroDeCusto() {
         return this.centroDeCusto;
     }
@@ -38,13 +41,60 @@
         this.centroDeCusto = centroDeCusto;
     }
 
-    @Column(name = "NATUREZA", nullable = false, length = 50)
+    @Column(name = "NATUREZA", nullable = false, length = TAMANHO_MAXIMO)
     public String getNatureza() {
         return this.natureza;
     }
 
     public void setNatureza(String natureza) {
         this.natureza = natureza;
+    }
+
+    /**
+     * The key as one string. Not named as a getter, since JPA could map it as a property.
+     */
+    public String paraTexto() {
+        if (!cabeNasColunas()) throw new IllegalStateException("Key incomplete or too long for its columns");
+        StringBuilder texto = new StringBuilder();
+        escapar(getCentroDeCusto(), texto);
+        texto.append(SEPARADOR);
+        escapar(getNatureza(), texto);
+        return texto.toString();
+    }
+
+    /**
+     * Rebuilds the key from paraTexto's string; any other text is an IllegalArgumentException.
+     */
+    public static CentrocustoNaturezaId deTexto(String texto) {
+        String centroDeCusto = null;
+        StringBuilder parte = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == SEPARADOR && centroDeCusto == null) {
+                centroDeCusto = parte.toString();
+                parte.setLength(0);
+            } else {
+                if (c == ESCAPE && i + 1 < texto.length()) c = texto.charAt(++i);
+                parte.append(c);
+            }
+        }
+        CentrocustoNaturezaId id = new CentrocustoNaturezaId(centroDeCusto, parte.toString());
+        // Writing the key again exposes stray separators and misplaced escapes.
+        if (!id.cabeNasColunas() || !id.paraTexto().equals(texto))
+            throw new IllegalArgumentException("Not a valid key text: " + texto);
+        return id;
+    }
+
+    private boolean cabeNasColunas() {
+        return getCentroDeCusto() != null && getCentroDeCusto().length() <= TAMANHO_MAXIMO
+               && getNatureza() != null && getNatureza().length() <= TAMANHO_MAXIMO;
+    }
+
+    private static void escapar(String valor, StringBuilder texto) {
+        for (char c : valor.toCharArray()) {
+            if (c == SEPARADOR || c == ESCAPE) texto.append(ESCAPE);
+            texto.append(c);
+        }
     }
 
     @Override
